The order detail screen offers the star rating and review form for every order, even ones that are still pending, on the way or ready to ship. A review only makes sense once the order has arrived. The form should appear only for delivered orders, and stay hidden while the details load or when they cannot be loaded.

Today the rating block is looked up as `llrating` in initView, but nothing ever changes its visibility. Whatever the layout declares is what the user gets, for every order. In the response handler, the status switch only toggles `tv_panding` and `tv_delivered`. So an order reported as "Pending" still shows the stars, the review box and the submit button. Pressing submit then sends a "ratingWhatsapp" request for goods the user has not received. The switch's own comment already treats "Delivered" as the one distinct state, so that is the natural place to decide whether reviewing is allowed.

I want the form to start hidden and be shown only from the "Delivered" branch. I hide `llrating` in initView, right after it is looked up and before getOrderDetail is called. That covers every path where the switch never runs: a null body, a status other than "1", a network failure, or an order_status string that matches no case. Each in-progress case also hides the form explicitly. Setting it in each branch makes the switch describe the complete state for that status, and it stays correct if the screen is ever refreshed. I prefer this to checking the status inside submit(). A check there would still show a form the user cannot use, and it would need another stored field to remember the status.

I don't add a default case that does more than before. Unknown statuses still leave `tv_panding` and `tv_delivered` untouched. They only keep the form hidden, because the initial state already took care of that. The comment above the switch currently says other values change nothing, so it needs mending to mention the rating form. The request map, the "rating" and "comment" values, and the success dialog that finishes the activity all stay as they are. A user who can see the form submits exactly what they submit today.

Three examples. With order_status "Pending", the current code sets `tv_panding` to "Pending" and leaves the review form on screen, so a review can be sent. With the new lines, `tv_panding` still reads "Pending" and `llrating` is GONE. With order_status "Delivered", both versions show `tv_delivered`, and the form is VISIBLE under the new lines as it effectively was before. With an unrecognised value such as "Cancelled", the form now stays hidden, where before it stayed visible.

A test can open an order through the existing test helper with each status string and assert the visibility of the rating container. It should be VISIBLE only for "Delivered" and GONE for "Pending", "On The Way", "Ready To Ship", an unknown status, and a failed or non-"1" response. `llrating` probably wraps the rating bar, the review field and the submit button, and that still has to be checked against the layout. If it does not, the button could still be reached.

@@ -119,6 +119,9 @@
         et_review = findViewById(R.id.et_review);
         btn_submit = findViewById(R.id.btn_submit);
         llrating = findViewById(R.id.llrating);
+        // The review form stays hidden until the loaded order turns out to be delivered, so it is
+        // never offered while loading, after a failed request or for orders still in progress.
+        llrating.setVisibility(View.GONE);
         /////// init view id here//////
         cart_image = findViewById(R.id.cart_image);
         not_found_text = findViewById(R.id.not_found_text);
@@ -242,31 +245,37 @@
                         }
 
                         // Same status mapping as the list screen: in-progress statuses show
-                        // tv_panding with the status text, "Delivered" shows tv_delivered, and
-                        // other values change nothing.
+                        // tv_panding with the status text and hide the review form, "Delivered"
+                        // shows tv_delivered and the review form, and other values change nothing
+                        // beyond keeping the review form hidden.
                         switch (detailModel.getResponse().getOrder_status()) {
 
                             case "Pending":
                                 tv_panding.setVisibility(View.VISIBLE);
                                 tv_delivered.setVisibility(View.GONE);
+                                llrating.setVisibility(View.GONE);
                                 tv_panding.setText("Pending");
                                 break;
 
                             case "On The Way":
                                 tv_panding.setVisibility(View.VISIBLE);
                                 tv_delivered.setVisibility(View.GONE);
+                                llrating.setVisibility(View.GONE);
                                 tv_panding.setText("On The Way");
                                 break;
 
                             case "Ready To Ship":
                                 tv_panding.setVisibility(View.VISIBLE);
                                 tv_delivered.setVisibility(View.GONE);
+                                llrating.setVisibility(View.GONE);
                                 tv_panding.setText("Ready To Ship");
                                 break;
 
                             case "Delivered":
                                 tv_delivered.setVisibility(View.VISIBLE);
                                 tv_panding.setVisibility(View.GONE);
+                                // Only a delivered order can be rated and reviewed.
+                                llrating.setVisibility(View.VISIBLE);
                                 tv_panding.setText("Delivered");
                                 break;
                         }
